The video menu tests only ever press OK. Nothing shows that turning down a remove, rename or delete question leaves everything as it was and keeps the menu open. The video menu's rename is never checked against a blank name. Remove is never shown to leave the file on disk, and removing a video from its only playlist is never tried. Each of these can go wrong without any test failing. The suite should pin down cancellation on every confirming action, blank-name refusal in both menus, and what remove leaves behind.

Today every dialog in this test class is answered by one helper, confirm. It takes the latest AlertDialog from ShadowAlertDialog, optionally types text into the titleEdit field, presses DialogInterface.BUTTON_POSITIVE and idles the main looper. Because the button is fixed, no test can reach the other half of each confirmation: the Cancel path. Remove, rename and delete each ask first, so the Cancel path is real code in both menu activities, and at the moment it has no coverage at all.

The risk is concrete. The delete test shows that one confirmed delete removes the file, the media-store row, every playlist entry and the recent row. If the negative button were wired to the same listener, or the deletion ran when the dialog was shown rather than when OK was pressed, every existing assertion would still pass, because the tests only ever press OK. The same holds for remove and for both renames. A typed name that is cancelled should be dropped, not saved.

I want to keep one place that knows how to find the dialog, fill its field and idle afterwards. So I turn the body of confirm into a private press(int button, String text). confirm then forwards BUTTON_POSITIVE and a new cancel forwards BUTTON_NEGATIVE. The comment about idling after OK becomes a comment about idling after the press, since it now covers both buttons. cancel takes text too, so a test can type a name and then throw it away. That is the interesting case for rename. Existing callers of confirm see no difference. The file header mentions confirm as the way dialogs are answered, so it has to name cancel as well.

I could instead have written cancellation inline in each test with getButton(BUTTON_NEGATIVE). That would copy the null-dialog caveat and the idle call into several places. It would also make it easy to forget the idle, and then an "unchanged" assertion would be checked before the posted handling runs. Forgetting the idle is the way such a test passes for the wrong reason, so keeping it in the one helper is worth the small indirection.

The first new case works on a video held in playlists A and B and opens the favorite menu for A. Pressing linfav and then Cancel must leave the menu unfinished and entries still reading A:Beach and B:Beach. Pressing linrename, typing Holiday and then Cancel must likewise leave both entries as Beach. It must also show no toast at all. I check that with assertNull on ShadowToast.getTextOfLatestToast, which distinguishes a cancel from the blank-name refusal. The video menu's rename, menuEditFavorite, gets the same treatment with Trip. It matters most there, because a wrongly applied rename from that menu would rewrite every entry. Finally the same favorite menu, still open, gets a confirmed remove. That shows a cancel does not leave the menu in a broken state, and the settle waits for B:Beach alone.

For delete I extend the existing test rather than write a parallel one. That test has already opened the video, so the recent table holds exactly one row and the file exists. Just before the confirmed delete I open a fresh video menu, press menuDelete and cancel. Then I assert the menu is not finishing, the file still exists, the entries read Favorite:Beach, and the recent count is still 1. I deliberately do not assert a media-store count of 1 here. The later assertion of 0 shows the row goes away, but whether item always inserts one is something I would have to check, and the file, entry and recent checks already catch an accidental delete.

The rename test exercises the blank refusal only through the favorite menu, with two spaces. The video menu's rename is a separate activity with its own handler, so it deserves the same check. After the video-wide rename to Trip, I open a new video menu, press menuEditFavorite, confirm an empty string and expect the empty_field toast. I also expect the menu to stay open and entries to remain A:Trip and B:Trip. There is a trap here. The same test already produced an empty_field toast from the favorite menu, so getTextOfLatestToast would return that text even if the video menu showed nothing. I therefore call ShadowToast.reset before this step. It is part of Robolectric's shadow, which the file already uses, and it makes the toast assertion mean what it says.

The remove test currently proves only that A's entry goes and B's stays. Removing from a playlist is not deleting, so I add one line asserting the file at video.getAlbum() still exists after the settle. That separates remove from delete, which share a confirmation shape and could easily be confused in the menu code.

The last new case covers a video held in a single playlist A. Confirming remove from A's favorite menu must finish the menu and settle to an empty entry list, while the file stays on disk. The existing remove test always leaves B's entry behind, so an implementation that broke when the last entry went would go unnoticed. I then add the same video back to A with PlaylistManager.addToPlaylist and settle on A:Beach. The playlist itself was not touched by removing its entry, so re-adding must work. That guards against a remove that drops the playlist along with its last entry.

Take the two-playlist video as an example. Under the present lines the only way to press a dialog button is confirm, so after linfav the entries end up as B:Beach alone. After the new lines, linfav followed by cancel(null) leaves A:Beach and B:Beach with the menu open. A later confirm(null) gives B:Beach as before. In the video menu, confirm("") now yields the empty_field toast and A:Trip, B:Trip untouched. Before, that path ran nowhere.

For the single-playlist video, entries start as A:Beach. After a confirmed remove they become an empty list, and new File(video.getAlbum()).exists() is still true. After addToPlaylist they are A:Beach again.

There are some edge cases in the helpers. cancel(null) on the remove and delete dialogs must not touch titleEdit, since those dialogs probably have no such field. Passing null keeps press from looking it up, exactly as confirm does today. If a menu showed no dialog at all, press would throw on the null dialog, just as confirm would. That is the right failure, and the header comment still says a dialog has to be showing. The "unchanged" checks are immediate assertEquals calls rather than settles, because settle only waits for a condition to become true. It would pass at once for an unchanged state and could not detect a late change. The idle inside press is what gives those immediate checks their meaning.

Nothing here drops or loosens an existing assertion. confirm behaves exactly as before, every earlier expectation stays, and the new checks only add ways for a broken menu action to fail.

@@ -3,8 +3,9 @@
  * checks what each menu action changes. The checks cover playlist entries read through
  * PlaylistsTest.entries, the file on disk, the media store, MyProvider's recent table, toasts and
  * started intents. Videos come from PlaylistsTest.item and playlists from PlaylistManager.
- * Confirmation dialogs are answered through confirm, which needs a dialog to be showing, and menu
- * work is run by idling the main looper or by waiting in Videos.settle.
+ * Confirmation dialogs are answered through confirm or turned down through cancel, both of which
+ * need a dialog to be showing, and menu work is run by idling the main looper or by waiting in
+ * Videos.settle.
  */
 package cinfo.advance.videoplayer;
 
@@ -73,14 +74,28 @@
 
     /** Presses OK on the open dialog, typing text into its field first when text is not null. */
     private static void confirm(String text) {
+        press(DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /**
+     * Presses Cancel on the open dialog, typing text into its field first when text is not null, so
+     * a test can show that typed text is dropped.
+     */
+    private static void cancel(String text) {
+        press(DialogInterface.BUTTON_NEGATIVE, text);
+    }
+
+    /** Presses the given button on the open dialog after typing text into its field when not null. */
+    private static void press(int button, String text) {
         // This is the dialog shown last; if none was shown it is null and the following calls
         // throw.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.titleEdit)).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after OK runs the dialog's posted handling before the test checks its effects.
+        dialog.getButton(button).performClick();
+        // Idling after the press runs the dialog's posted handling before the test checks its
+        // effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +133,8 @@
         assertTrue(menu.isFinishing());
         // The entries are polled until they match, within settle's 10 seconds.
         Videos.settle(() -> entries(video).equals(Arrays.asList("B:Beach")));
+        // Remove only edits the playlist: the file itself stays on disk.
+        assertTrue(new File(video.getAlbum()).exists());
     }
 
     @Test
@@ -146,6 +163,16 @@
         all.findViewById(R.id.menuEditFavorite).performClick();
         confirm("Trip");
         Videos.settle(() -> entries(video).equals(Arrays.asList("A:Trip", "B:Trip")));
+
+        // The video menu refuses a blank name too. The earlier empty_field toast is cleared first
+        // so that the check below can only pass on a new toast.
+        ShadowToast.reset();
+        all = videoMenu(video);
+        all.findViewById(R.id.menuEditFavorite).performClick();
+        confirm("");
+        assertEquals(all.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(all.isFinishing());
+        assertEquals(Arrays.asList("A:Trip", "B:Trip"), entries(video));
     }
 
     @Test
@@ -161,6 +188,15 @@
         assertTrue(file.exists());
 
         menu = videoMenu(video);
+        // Turning the delete question down removes nothing and keeps the menu open.
+        menu.findViewById(R.id.menuDelete).performClick();
+        cancel(null);
+        assertFalse(menu.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("Favorite:Beach"), entries(video));
+        assertEquals(1, count(MyProvider.recentMediaUri, null, null));
+
+        menu = videoMenu(video);
         // One confirmed delete must remove the file, its media-store row matched on DATA, every
         // playlist entry and the recent row.
         menu.findViewById(R.id.menuDelete).performClick();
@@ -178,6 +214,37 @@
         confirm(null);
         assertEquals(menu.getString(R.string.cannot_delete_file), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingRemoveOrRenameLeavesEveryEntryAndKeepsTheMenuOpen() throws Exception {
+        VideoItem video = inPlaylists("A", "B");
+        Activity menu = favoriteMenu(video, "A");
+        // Cancel on the remove question keeps A's entry.
+        menu.findViewById(R.id.linfav).performClick();
+        cancel(null);
+        assertFalse(menu.isFinishing());
+        assertEquals(Arrays.asList("A:Beach", "B:Beach"), entries(video));
+
+        // A name typed into the rename field and then cancelled is dropped, with no toast.
+        menu.findViewById(R.id.linrename).performClick();
+        cancel("Holiday");
+        assertFalse(menu.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A:Beach", "B:Beach"), entries(video));
+
+        // The same holds for the video menu's rename, which would otherwise touch every entry.
+        Activity all = videoMenu(video);
+        all.findViewById(R.id.menuEditFavorite).performClick();
+        cancel("Trip");
+        assertFalse(all.isFinishing());
+        assertEquals(Arrays.asList("A:Beach", "B:Beach"), entries(video));
+
+        // After a cancel the menu still works: a confirmed remove now takes A's entry out.
+        menu.findViewById(R.id.linfav).performClick();
+        confirm(null);
+        assertTrue(menu.isFinishing());
+        Videos.settle(() -> entries(video).equals(Arrays.asList("B:Beach")));
     }
 
     @Test
@@ -247,4 +314,20 @@
         assertEquals(Arrays.asList(video.getBucket(), video.getBucket(), "media"),
                 Arrays.asList(bucket.getTitle(), bucket.getPath(), bucket.getSize()));
     }
+
+    @Test
+    public void removeFromTheOnlyPlaylistLeavesNoEntryButKeepsTheFile() throws Exception {
+        // With A as the video's only playlist, remove takes away its last entry.
+        VideoItem video = inPlaylists("A");
+        File file = new File(video.getAlbum());
+        Activity menu = favoriteMenu(video, "A");
+        menu.findViewById(R.id.linfav).performClick();
+        confirm(null);
+        assertTrue(menu.isFinishing());
+        Videos.settle(() -> entries(video).isEmpty());
+        assertTrue(file.exists());
+        // The playlist itself is kept, so the video can be added to it again.
+        PlaylistManager.addToPlaylist(app(), video, "A");
+        Videos.settle(() -> entries(video).equals(Arrays.asList("A:Beach")));
+    }
 }
